Reading or writing through TransformStream can hang forever. If the base stream ends before the codec has finished, or the codec stops accepting the bytes it is given, the loops in read and write keep calling it with nothing changing, and the caller never gets control back. A codec that is repeatedly making no progress should surface as an unchecked exception that says whether the input ended early or how many bytes were left pending, and at what position. Bytes a read has already decoded must be returned first, with the failure following on the next read. Streams that work today must behave as before.

The loop in read has two exits: count reaches zero, or endOfInput becomes true. The second needs bufferLength to be 0 and the codec to report completion in the same pass. When the base stream runs out while the codec still expects more, neither happens. The next pass asks the base again, gets 0 again, calls the codec with the final flag again, and adds zero to every counter. Truncated input therefore turns into a busy loop with no error at all.

The same thing can happen with input still in the buffer. A refill only takes place once bufferLength is 0, so if the codec refuses the remaining bytes and produces nothing, it is offered exactly the same bytes forever. The loop in write is simpler but has the same hole: it runs until count is 0, and count only falls by what the codec consumes. A codec that consumes nothing and emits nothing keeps the caller there indefinitely.

The signal I want is already in TransformResult: a call that consumed no input and produced no output made no progress. Either number being non-zero has to count as progress, because a codec may legitimately swallow input while building up a block, or emit stored output without taking more input. A read pass that sets endOfInput is also fine even with both numbers at zero, since that is the ordinary end of the data, so I exclude it from the check.

I do not want to fail on the first idle call. How each codec behaves internally still has to be checked, and one may probably change its own state on a call that reports nothing, then deliver on the following one. That works today because the loop simply retries. Counting consecutive idle calls and giving up at 16 keeps that room while still bounding the loop, and any progress resets the count. The cost is that a base stream which returns 0 temporarily and has data later is no longer polled without limit. I accept that, because read already treats 0 as the end of the input by passing the final flag.

Treating a stall as a normal end by setting endOfInput would be shorter, but it would make truncated data look complete, which is worse than an error. Throwing at once from read has its own problem: bytes from earlier passes are already in the caller's array and counted in position, and an exception would hide how many there are. So if result is above zero I return it and let the next read report the failure. This also helps when the codec merely lacked room in the last few bytes of the array, since the next call may bring more space.

Take a read of 100 bytes from position 0 where the codec yields 60 and then the base ends with the codec unfinished. Under the present lines the call never returns. Under the new ones it returns 60 after 16 idle calls, and the next read throws an IllegalStateException saying the base stream ended before the codec finished, at position 60. For a first write of 10 bytes where the codec takes 7 and refuses the rest, today's loop spins with count at 3; the new one throws, naming 3 pending input bytes and position 7.

I use IllegalStateException because it is unchecked, so no signature changes, and because it needs no import. Both loops share one small method for the message, so the wording stays consistent. SeekableStreamReader and StreamDocument extend this class, so they probably pick up the same behaviour without any work of their own. The comments above both loops describe when they end, and they have to mention the new way out.

A test needs a stub codec with scripted results. It should pin the partial return followed by the exception, the exception on a read that delivers nothing, and the refused write with its count and position. Just as important are the cases that must not fail: a codec that idles 15 times and then progresses, one that consumes many blocks before emitting anything, and a final call that completes with no output, where read must still return 0.

@@ -21,6 +21,12 @@
 
 class TransformStream extends Stream implements StreamSource, Cloneable
 {
+	/**
+	 * Number of consecutive codec calls without any input consumed or output produced after which
+	 * read and write give up.
+	 */
+	private static final int MAX_IDLE_CALLS = 16;
+
 	private StreamCodecBase transform;
 	private Stream baseStream;
 	
@@ -195,10 +201,11 @@
 		}
 
 		int result = 0;
+		int idleCalls = 0;
 		// The internal buffer is refilled only after it is fully consumed. When the base returns
-		// 0, the codec is called with the final flag set. The loop ends when count reaches zero or
-		// endOfInput is set. For example, a request for 10 bytes where the codec yields 6 and then
-		// 4 runs twice and returns 10.
+		// 0, the codec is called with the final flag set. The loop ends when count reaches zero,
+		// endOfInput is set or the codec stalls. For example, a request for 10 bytes where the
+		// codec yields 6 and then 4 runs twice and returns 10.
 		while (!endOfInput && count != 0)
 		{
 			TransformResult res = new TransformResult();
@@ -219,6 +226,15 @@
 			this.position += res.getOutputProduced();
 			this.bufferOffset += res.getInputConsumed();
 			this.bufferLength -= res.getInputConsumed();
+
+			if (this.endOfInput || 0 != res.getInputConsumed() || 0 != res.getOutputProduced())
+				idleCalls = 0;
+			else if (++idleCalls == MAX_IDLE_CALLS)
+			{
+				// Bytes already delivered are returned first; the next read reports the stall.
+				if (0 < result) return result;
+				throw stalledCodec(this.bufferLength);
+			}
 		}
 
 		return result;
@@ -306,9 +322,10 @@
 		if (offset < 0 || count < 0)   	
 			throw new ArgumentOutOfRangeException(offset < 0 ? ByteStrings.decode(new byte[] {}) : ByteStrings.decode(new byte[] {}));
 
+		int idleCalls = 0;
 		// The codec may accept only part of the input on each call, so the loop repeats until all
-		// count bytes are consumed. Each batch of output is written to the base, and position
-		// advances by the input consumed.
+		// count bytes are consumed or the codec stalls. Each batch of output is written to the
+		// base, and position advances by the input consumed.
 		while (count != 0)
 		{
 			TransformResult res = new TransformResult();
@@ -317,7 +334,24 @@
 			offset += res.getInputConsumed();
 			this.position += res.getInputConsumed();
 			baseStream.write(this.buffer, 0, res.getOutputProduced());
-		}
+
+			if (0 != res.getInputConsumed() || 0 != res.getOutputProduced())
+				idleCalls = 0;
+			else if (++idleCalls == MAX_IDLE_CALLS)
+				throw stalledCodec(count);
+		}
+	}
+
+	/**
+	 * Builds the error for a codec that keeps returning without consuming input or producing
+	 * output. No pending input means that the base stream ended too early.
+	 */
+	private IllegalStateException stalledCodec(int pendingInput)
+	{
+		String cause = 0 == pendingInput
+			? "The base stream ended before the codec finished"
+			: "The codec made no progress on " + pendingInput + " pending input bytes";
+		return new IllegalStateException(cause + " (position " + this.position + ").");
 	}
     
 	@Override
